Parsing JSON into a post that already holds data leaves its lists in a muddle. Scalar fields are overwritten on every parse, but tag, visa-type and cover entries are only ever added. Parsing the same post twice therefore shows every tag twice. A list whose key is missing from the newer JSON keeps stale entries. A post rebuilt from a Parcel with null lists silently skips the remaining lists. After any parse, each list should hold exactly the entries of that JSON. Anyone already holding one of the lists should see the new content.

Today parse treats its two halves differently. The scalar half sets a field for every key with an opt-style read, mostly through setters, so a second call fully replaces what the first one stored. A key that is now absent falls back to "", 0, false or, for deposit and commission, NaN. The list half only ever calls add on postTagList, tagList, visaTypeTagList and mediaCoversList. Nothing empties them first, and the comments say so outright: entries are appended and never cleared, and a missing "post" key leaves the list unchanged. One object parsed twice ends up half refreshed. Its id and counts match the latest JSON, while its lists hold the union of both.

Take a concrete input: {"post":[{...},{...}],"tag":[{...}]}. A fresh instance parsed once gets postTagList of size 2 and tagList of size 1. Parsing the same JSON into the same instance again gives sizes 4 and 2, so every tag appears twice. Now parse {"id":"9"} into that instance instead. The id becomes "9", but the lists keep their 2 and 1 entries, even though the newer JSON has no tags at all.

There is a second route to the same fault. The Parcel constructor assigns the lists from createTypedArrayList, and a null marker gives a null list. If parse is later run on such an instance and the JSON carries a "post" array, postTagList.add throws a NullPointerException. The catch-all in parse swallows it, so the tag, visaType and mediaCovers blocks never run. No error is reported, and the post just lacks entries.

The outcome I want is simple. After a parse that gets as far as the list section, each of the four lists holds exactly the entries of that JSON, in array order, and nothing from before. A list whose key is missing, or is not an array or object, ends up empty, just as a missing scalar key ends up at its default.

There are two ways to get there. One is to build four new local lists and assign them at the end. That clashes with something the class promises: the list getters hand back the live lists, and a caller holding one sees later changes. An adapter that kept a reference from getTagList would be left showing the old list after a reparse. So I empty the existing lists in place and keep their identity. Only a null list, which can come from unparcelling, gets replaced by a new one. A small private static generic helper, resetList, does this: it clears and returns a non-null list, and returns a new ArrayList for null. It is private, so no caller sees a new name.

I also need to choose where to reset. Doing it at the very top of parse would mean that parse(null) empties the lists even though no scalar field changes, because the first read throws at once. That would leave the object in a stranger state than before. I reset right before the "post" block, after every scalar read has succeeded, and I reset all four lists together. If one entry constructor then throws partway through, the lists not yet reached are empty rather than still holding the previous JSON's entries. That is the more honest partial state.

The setters are not the right tool here. Calling setPostTagList with a fresh list would have the same live-reference problem as the local-list approach. So the reset assigns the fields directly, the way the Parcel constructor already does.

The visaType case needs care. The string field visaType is still set from optString on every parse, and that part does not change. The list side is fed only when optJSONObject("visaType") returns an object. With the reset, a string-valued or missing visaType leaves visaTypeTagList empty instead of "as it was". That is the point of the fix, but the comment there currently says the opposite and must be corrected. The same goes for the "post", "tag" and "mediaCovers" comments, which describe append-only behaviour. The field comment above the lists also claims they start empty "so that parse can append without null checks". That stops being the reason, and it should say instead that parse empties or creates them. The file header says parse "appends" nested entries to the list fields, and that must be reworded as well.

Nothing else moves. The write and read order of the Parcel stream is untouched, so saved or in-flight parcels still read correctly. The Parcel constructor can still leave a list null, and getters can still return null for an unparcelled post that was never parsed. That case is out of scope for parse, and its comment stays true. The key names, the optString helper, the NaN behaviour of deposit and commission, and the catch-all in parse all stay as they are.

For callers that build a fresh model, nothing changes, because resetting an already-empty list is a no-op. ReleasePostActivity constructs a new PostInfoModel from the Gson object and reads scalars, and the other known uses read getters on one instance. The difference only shows when parse runs a second time on the same object, or on an unparcelled one. In those cases the lists now match the JSON instead of accumulating.

Tests should pin down four things. Parsing the same JSON twice leaves postTagList, tagList and mediaCoversList at the size of the JSON arrays. Parsing JSON without "post" after JSON with it leaves postTagList empty. The object returned by getPostTagList before the second parse is the same instance afterwards and shows the new content. A post rebuilt from a Parcel whose lists were written as null gets all four lists filled by a subsequent parse, including the ones after "post", which today are skipped. A test with a string visaType after an object visaType should also show visaTypeTagList going from one entry to none.

For the null-list example, say the instance came from a Parcel with postTagList null, and is then parsed with {"post":[{...}],"mediaCovers":[{...}]}. Today postTagList.add throws, and mediaCoversList keeps whatever the Parcel gave it. With the reset, postTagList becomes a new list with one entry and mediaCoversList is emptied and then gets one entry.

@@ -2,7 +2,8 @@
  * Holds one job post as sent by the server and carries it between Android components. A post is
  * built empty, from an org.json JSONObject, or from a Gson JsonObject that is turned into text and
  * parsed again. Both JSON routes run through parse, which copies scalar fields with opt-style
- * reads and then appends nested tag, visa and cover entries to the list fields. writeToParcel and
+ * reads and then refills the list fields with the nested tag, visa and cover entries of that
+ * same JSON, so the lists never carry entries over from an earlier parse. writeToParcel and
  * the Parcel constructor mirror each other field by field, and CREATOR lets the platform rebuild
  * instances from that stream. Nothing is shared beyond the fields themselves, so the one ordering
  * rule is that parcel writes and reads follow the same sequence.
@@ -98,8 +99,11 @@
     private int isShowReport;
 
     /**
-     * The lists start empty so that parse can append without null checks. The Parcel constructor
-     * replaces them, and may leave null if the writer's list was null.
+     * The lists start empty. The Parcel constructor replaces them, and may leave null if the
+     * writer's list was null. Each run of parse that gets past the scalar fields empties them in
+     * place (or creates them when they are null) before filling them, so they hold the entries of
+     * the most recent JSON only, and anyone already holding one of these lists sees the new
+     * content.
      */
     private ArrayList<PostInfoTagModel> postTagList = new ArrayList<>();// 职位标签
     private ArrayList<MediaCoversModel> mediaCoversList = new ArrayList<>();// 职位封面list
@@ -305,11 +309,20 @@
             setGuaranteeIcon(jsonObject.optString("guaranteeIcon"));
 
 
+            // All four lists are emptied before any of them is refilled, so that parsing the same
+            // instance again does not stack a second copy of every entry on top of the first, and
+            // so that a list whose key is absent from the new JSON does not keep the old entries.
+            // A list left null by the Parcel constructor is replaced by a new one here instead of
+            // failing on add. Should one entry below throw, the lists not yet reached stay empty
+            // rather than stale.
+            postTagList = resetList(postTagList);
+            tagList = resetList(tagList);
+            visaTypeTagList = resetList(visaTypeTagList);
+            mediaCoversList = resetList(mediaCoversList);
+
             //职位
             JSONArray postArray = jsonObject.optJSONArray("post");
-            // Entries are appended, never cleared. Calling parse again on the same instance adds a
-            // second copy of each tag. A missing or non-array "post" key leaves the list
-            // unchanged.
+            // A missing or non-array "post" key leaves the list empty.
             if (postArray != null) {
                 for (int i = 0; i < postArray.length(); i++) {
                     // optJSONObject returns null for an element that is not an object, and that
@@ -320,7 +333,8 @@
             }
             // 右上角标签信息
             JSONArray tagArray = jsonObject.optJSONArray("tag");
-            // The "tag" array fills tagList under the same append-only rule as postTagList.
+            // The "tag" array refills tagList the same way as postTagList; a missing or non-array
+            // "tag" key leaves it empty.
             if (tagArray != null) {
                 for (int i = 0; i < tagArray.length(); i++) {
                     PostInfoTagModel model = new PostInfoTagModel(tagArray.optJSONObject(i));
@@ -329,15 +343,16 @@
             }
             //签证类型
             JSONObject visaObject = jsonObject.optJSONObject("visaType");
-            // An object-valued "visaType" adds exactly one entry. A string value makes
-            // optJSONObject return null, so the list stays as it was.
+            // An object-valued "visaType" gives the list exactly one entry. A string or missing
+            // value makes optJSONObject return null, so the list stays empty.
             if (visaObject != null) {
                 PostInfoTagModel model = new PostInfoTagModel(visaObject);
                 visaTypeTagList.add(model);
             }
             // 封面图片
             JSONArray mediaCoversArray = jsonObject.optJSONArray("mediaCovers");
-            // Each "mediaCovers" element becomes one MediaCoversModel, appended in array order.
+            // Each "mediaCovers" element becomes one MediaCoversModel, added in array order to the
+            // emptied list.
             if (mediaCoversArray != null) {
                 for (int i = 0; i < mediaCoversArray.length(); i++) {
                     MediaCoversModel model = new MediaCoversModel(mediaCoversArray.optJSONObject(i));
@@ -347,6 +362,20 @@
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Prepares a list field for parse to refill. A non-null list is cleared and returned as the
+     * same instance, so references handed out by the list getters stay live and show the new
+     * entries. A null list, which the Parcel constructor can leave behind, is replaced by a new
+     * empty list.
+     */
+    private static <T> ArrayList<T> resetList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
